The local-server tests leave several things a cast device depends on unchecked. File ranges are only tested open-ended. Nothing checks a closed range, the last single byte, or a plain request without Range. The proxied-range test passes even if the proxy never forwards the Range header, because the origin answers 206 whatever it receives. Error statuses from the origin are never tried. HLS is only tested with encrypted single-directory playlists. Plain segments in subdirectories or at absolute URLs are not covered. I want the tests to cover all of this.

The tests drive the local server the way a cast device would. Each one builds a Media with useLocalServer set, starts the server, fetches getPlayUri with HttpURLConnection and compares the answer with the file or with an in-process origin. What they pin down today is narrow.

For files, the only range request is "bytes=100-", which expects 206, "bytes 100-999/1000" and 900 bytes. A server that ignores the end of the range would pass it. So would one that always serves to the end of the file, or one that mishandles a request with no Range at all. Cast receivers commonly make closed-range requests and an initial plain GET, so these need their own checks.

I want a separate test for that rather than more lines in the first one, which already covers three unrelated things. It writes the same 1000-byte video to external storage and asks for three things. The first is "bytes=100-199", which should give 206, "bytes 100-199/1000" and exactly video[100..199], 100 bytes. The second is "bytes=999-999", which should give 206, "bytes 999-999/1000" and the single last byte. The third is no Range header, which should give 200, a Content-Length of 1000 and the whole array.

The fill pattern (byte) (i * 7) makes an off-by-one visible. Under the closed range, the first byte should be video[100], which is -68 signed. A slice starting one byte late would begin with 195 unsigned instead. For the last byte, video[999] is 6993 mod 256, which is 81. A server returning the byte at 998 would give 74, which is 6986 mod 256. Checking Content-Length on the plain request matters because a receiver sizes its seek bar from it; a chunked reply without a length would hide the duration.

The proxied-range test has a real hole. Its origin handler unconditionally sends 206, "bytes 100-999/1000" and the 900 bytes from offset 100. It never looks at the request, so if the proxy dropped the client's Range header, the origin would still answer the same way. The client would then see exactly what the test expects. The test's name says the proxy forwards a range, but nothing verifies that the range reached the origin.

To fix that, I capture the Range header inside the handler into an AtomicReference<String>. After reading the body, I assert it equals "bytes=100-". The handler runs on the origin server's thread and the assertion runs on the test thread after the response has been fully read, so an AtomicReference gives the visibility I need without any locking. It is in java.util.concurrent.atomic, so the only new import is that one. The comment describing the origin also changes to say it records what it was asked.

The first test's comment says the proxied answer must keep the origin's status, but only 200 and 206 are ever tried. I add a test for failures. An unregistered path on the origin makes com.sun.net.httpserver answer 404 by itself. A context that calls sendResponseHeaders(503, -1) and closes gives a 503 with no body. Both media are started through LocalServer.start, and the test asserts that the local server hands back 404 and 503 unchanged. A proxy that turns every upstream failure into 500, or worse into an empty 200, would confuse a receiver into retrying or playing silence. I only call getResponseCode on these, never read, because read goes through getInputStream and throws for error statuses, as the helper's comment already notes.

For HLS, the expected segment URL is spelled out inline in both AES tests. The form is "http://127.0.0.1:" plus LocalServer._port plus "/live?path=" plus the origin URL plus "&decode=0". A third HLS test would repeat it several more times.

I pull that into a small instance helper next to media. It takes the origin path, because sourceUrl is an instance field, and returns the same string. I name it segmentUrl rather than segment so that it does not read confusingly next to the local variables already called segment. The string it builds is identical to the inline expressions, so both AES tests keep exactly the same expectations.

The first AES test checks that the segment line is rewritten and the key line removed. It does not check that the rest of the playlist survives. A rewriter that dropped #EXTINF or #EXT-X-ENDLIST would still pass, yet a player cannot use a playlist without durations, and it treats one without ENDLIST as live. I add two assertTrue checks, for "#EXTINF:10.0,\n" and "#EXT-X-ENDLIST\n", each with the playlist as the message like the existing ones.

The biggest gap is unencrypted HLS and segment locations other than a sibling file. The new test serves a playlist at /plain/index.m3u8 with three segments. The first, seg0.ts, is relative and sits next to the playlist. The second, sub/seg1.ts, is relative and in a subdirectory. The third is written as an absolute origin URL under /elsewhere/seg2.ts.

Each segment gets a distinct slice of video: the full 1000 bytes, bytes 500..999 and bytes 0..299. If the proxy resolved a path to the wrong file, the bytes would differ. For each one, the test asserts that the playlist contains segmentUrl of the resolved origin path followed by a newline, and that fetching that URL returns the slice unchanged.

Take the subdirectory segment as an example. The expected line is "http://127.0.0.1:" + port + "/live?path=" + sourceUrl + "/plain/sub/seg1.ts&decode=0". Resolving "sub/seg1.ts" against the playlist's own directory must yield /plain/sub/seg1.ts, not /sub/seg1.ts. For the absolute segment, the path parameter must be the URL as written, not something glued onto /plain/. Since no #EXT-X-KEY is present, the test also asserts the playlist has none, and the segments must come back byte for byte without any decryption step.

A few constraints hold across all of this. Every new test starts the local server, either through HttpServerUtil.start or LocalServer.start. That keeps tearDown's unconditional LocalServer._localServer.stop() valid, and its comment stays true. LocalServer._port is still fixed in setUp before any start, so segmentUrl agrees with what the server writes. The header comment at the top gains a sentence that some tests also check what the origin was asked, since that is now part of the approach. No existing assertion is dropped or loosened. The only restructuring is replacing the two inline segment strings with calls that produce the same text.

@@ -3,8 +3,9 @@
  * address loopback and picks a port for LocalServer. It also starts a second in-process HttpServer
  * that stands in as the remote origin. Each test builds a Media flagged for the local server,
  * starts the server for it, fetches its play URL with HttpURLConnection, and compares status,
- * headers and bytes with what the origin or the file holds. tearDown stops both servers, so each
- * test starts with neither running.
+ * headers and bytes with what the origin or the file holds. Where the proxy has to pass something
+ * on, the origin also records what it was asked, so a request the proxy dropped is caught.
+ * tearDown stops both servers, so each test starts with neither running.
  */
 package lib.httpserver;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -141,6 +143,14 @@
         return media;
     }
 
+    /**
+     * The URL a rewritten playlist gives for a segment at this origin path: the local server's
+     * /live with the absolute origin URL in path and decode=0.
+     */
+    String segmentUrl(String path) {
+        return "http://127.0.0.1:" + LocalServer._port + "/live?path=" + sourceUrl + path + "&decode=0";
+    }
+
     @Test
     public void servesAFileFromARangeAndProxiesAUrl() throws Exception {
         // The file goes in external storage, the area the server is expected to serve, unlike the
@@ -176,9 +186,40 @@
     }
 
     @Test
+    public void servesClosedRangesAndTheWholeFile() throws Exception {
+        File file = File.createTempFile("clip", ".mp4", Environment.getExternalStorageDirectory());
+        Files.write(file.toPath(), video);
+        Media local = media(file.getAbsolutePath());
+        HttpServerUtil.start(local);
+
+        // A closed range gives exactly bytes 100..199: 100 bytes, with both ends and the total
+        // named in Content-Range.
+        HttpURLConnection closed = get(local.getPlayUri(), "bytes=100-199");
+        assertEquals(206, closed.getResponseCode());
+        assertEquals("bytes 100-199/1000", closed.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 100, 200), read(closed));
+
+        // The last byte alone: start and end are both 999, and the body is that single byte.
+        HttpURLConnection last = get(local.getPlayUri(), "bytes=999-999");
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes 999-999/1000", last.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 999, 1000), read(last));
+
+        // Without a Range header the whole file comes back with 200, and its length is announced
+        // so the device knows the size before reading.
+        HttpURLConnection whole = get(local.getPlayUri(), null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(1000, whole.getContentLengthLong());
+        assertArrayEquals(video, read(whole));
+    }
+
+    @Test
     public void proxiesARangeOfAUrlWithItsWholeSize() throws Exception {
-        // Here the origin answers the range itself, with a 900-byte body and total size 1000.
+        // Here the origin answers the range itself, with a 900-byte body and total size 1000. It
+        // answers that way whatever it is asked, so it records the Range it received.
+        AtomicReference<String> asked = new AtomicReference<>();
         source.createContext("/seek.mp4", exchange -> {
+            asked.set(exchange.getRequestHeaders().getFirst("Range"));
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             exchange.getResponseHeaders().add("Content-Range", "bytes 100-999/1000");
             exchange.sendResponseHeaders(206, 900);
@@ -195,6 +236,27 @@
         // The forwarded Content-Range must carry the total 1000 rather than the 900 bytes actually
         // sent.
         assertArrayEquals(Arrays.copyOfRange(video, 100, 1000), read(range));
+        // The device's Range must reach the origin unchanged; otherwise the 206 above proves
+        // nothing about the proxy.
+        assertEquals("bytes=100-", asked.get());
+    }
+
+    @Test
+    public void keepsAnErrorStatusFromTheOrigin() throws Exception {
+        // Nothing is registered at this path, so the origin itself answers 404.
+        Media missing = media(sourceUrl + "/missing.mp4");
+        LocalServer.start(missing);
+        assertEquals(404, get(missing.getPlayUri(), null).getResponseCode());
+
+        // An origin that is unavailable answers 503 with no body; the device must see that status
+        // rather than an empty success.
+        source.createContext("/busy.mp4", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        Media busy = media(sourceUrl + "/busy.mp4");
+        LocalServer.start(busy);
+        assertEquals(503, get(busy.getPlayUri(), null).getResponseCode());
     }
 
     @Test
@@ -223,10 +285,14 @@
         // The rewritten segment line points back at the local server, with the absolute origin URL
         // in path and decode=0. The trailing newline checked below makes sure nothing follows on
         // that line.
-        String segment = "http://127.0.0.1:" + LocalServer._port + "/live?path=" + sourceUrl + "/hls/seg0.ts&decode=0";
+        String segment = segmentUrl("/hls/seg0.ts");
         assertTrue(playlist, playlist.contains(segment + "\n"));
         // The key line is removed because the local server hands out decrypted segments.
         assertFalse(playlist, playlist.contains("#EXT-X-KEY"));
+        // The other tags stay: without durations or the end marker the player cannot treat this
+        // as a finished stream.
+        assertTrue(playlist, playlist.contains("#EXTINF:10.0,\n"));
+        assertTrue(playlist, playlist.contains("#EXT-X-ENDLIST\n"));
 
         assertArrayEquals(video, read(get(segment, null)));
     }
@@ -256,8 +322,46 @@
         // checked here.
         read(get(stream.getPlayUri(), null));
         for (int n = 0; n < 2; n++) {
-            String segment = "http://127.0.0.1:" + LocalServer._port + "/live?path=" + sourceUrl + "/ivs/seg" + n + ".ts&decode=0";
+            String segment = segmentUrl("/ivs/seg" + n + ".ts");
             assertArrayEquals(video, read(get(segment, null)));
         }
     }
+
+    @Test
+    public void rewritesAPlainHlsPlaylistWhereverItsSegmentsLie() throws Exception {
+        // Three segments with distinct bytes: one beside the playlist, one in a subdirectory and
+        // one given as an absolute URL elsewhere on the origin. A segment fetched from the wrong
+        // place does not match its slice.
+        byte[][] bodies = {
+                video,
+                Arrays.copyOfRange(video, 500, 1000),
+                Arrays.copyOfRange(video, 0, 300),
+        };
+        String[] paths = {"/plain/seg0.ts", "/plain/sub/seg1.ts", "/elsewhere/seg2.ts"};
+        for (int n = 0; n < paths.length; n++) serve(paths[n], "video/mp2t", bodies[n]);
+        serve("/plain/index.m3u8", "application/vnd.apple.mpegurl", ("#EXTM3U\n"
+                + "#EXT-X-TARGETDURATION:10\n"
+                + "#EXTINF:10.0,\n"
+                + "seg0.ts\n"
+                + "#EXTINF:10.0,\n"
+                + "sub/seg1.ts\n"
+                + "#EXTINF:10.0,\n"
+                + sourceUrl + "/elsewhere/seg2.ts\n"
+                + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.US_ASCII));
+        Media stream = media(sourceUrl + "/plain/index.m3u8");
+        HttpServerUtil.start(stream);
+
+        String playlist = new String(read(get(stream.getPlayUri(), null)), StandardCharsets.US_ASCII);
+        // Nothing is encrypted, so no key line appears, and the end marker is kept.
+        assertFalse(playlist, playlist.contains("#EXT-X-KEY"));
+        assertTrue(playlist, playlist.contains("#EXT-X-ENDLIST\n"));
+        for (int n = 0; n < paths.length; n++) {
+            // Relative lines are resolved against the playlist's directory, the absolute one is
+            // kept as written; either way path holds the full origin URL.
+            String segment = segmentUrl(paths[n]);
+            assertTrue(playlist, playlist.contains(segment + "\n"));
+            // Plain segments pass through byte for byte.
+            assertArrayEquals(bodies[n], read(get(segment, null)));
+        }
+    }
 }
